Avatar changes and contact updates each work out for themselves which adapter the result list has, in slightly different code with redundant locals. That lookup should be defined once, so the two handlers cannot drift apart. Which rows get refreshed, and when, must stay the same.

Both handlers look up the adapter the same way: they store emptyRecyclerLayout.recyclerView in recyclerV, cast recyclerV.getAdapter() to ContactAdapter?, and call the updater only if the result is non-null. They then read emptyRecyclerLayout.recyclerView a second time for the updater call, directly in onAvatarFileChanged and through another local, recyclerView, in the contact update. So recyclerV serves only the lookup, one null check has braces and the other does not, and the rule "no adapter, no row update" is written out twice.

I want the lookup and its cast in one private function that returns a nullable ContactAdapter, with each handler making its own updater call on a non-null result. A helper that also took the updater call as a lambda would save little more, and if it handed the list to that lambda it would have to name the list's type in its signature, which probably means another import. Merging the handlers is wrong, because the avatar path refreshes a chip first through addChipForIdentity and passes a bitmap path, while the contact path passes only a URI.

The nullable cast has to stay as it is. With no adapter attached, getAdapter() gives null, the cast gives null, and nothing is updated. A safe cast would quietly skip an adapter of an unexpected type, where today the cast fails loudly, so I keep the strict form. The lookup must also run on every call and not be stored, since the attached adapter can probably change as the user types or clears a query.

Take identity "user1" and bitmapPath "/tmp/a.png". With a ContactAdapter attached, updateAvatar receives the list, that adapter and those two strings, both now and afterwards; with none attached, only the chip step runs. An item whose getUri() is "user1" likewise reaches updateContact with "user1", or reaches nothing when the adapter is null. A test should pin both handlers in both states, including that the chip refresh still happens without an adapter.

@@ -378,11 +378,9 @@
     override fun onAvatarFileChanged(identity: String, bitmapPath: String) {
         addChipForIdentity(identity)
 
-        val recyclerV = emptyRecyclerLayout.recyclerView
-        val adapter = recyclerV.getAdapter() as ContactAdapter?
-
-        if (adapter != null)
-            ContactAdapterUpdater.updateAvatar(emptyRecyclerLayout.recyclerView, adapter, identity, bitmapPath);
+        attachedAdapter()?.let { adapter ->
+            ContactAdapterUpdater.updateAvatar(emptyRecyclerLayout.recyclerView, adapter, identity, bitmapPath)
+        }
     }
 
     /**
@@ -394,13 +392,16 @@
             return
         }
 
-        val recyclerV = emptyRecyclerLayout.recyclerView
-        val adapter = recyclerV.getAdapter() as ContactAdapter?
-        if (adapter != null) {
-            val recyclerView = emptyRecyclerLayout.recyclerView
-            ContactAdapterUpdater.updateContact(recyclerView, adapter, item.getUri());
-        }
-    }
+        attachedAdapter()?.let { adapter ->
+            ContactAdapterUpdater.updateContact(emptyRecyclerLayout.recyclerView, adapter, item.getUri())
+        }
+    }
+
+    /**
+     * The adapter the result list has right now, or null while none is attached.
+     */
+    private fun attachedAdapter(): ContactAdapter? =
+        emptyRecyclerLayout.recyclerView.getAdapter() as ContactAdapter?
 
     companion object {
         private const val CONTACTS_EXTRA = "DefaultContacts"
